Updating a circular fence currently means choosing between two differently named factories: one marks the circle as local and the other as server-side. Callers that learn at run time which kind of fence they are editing, for example from a stored record or a setting, have to repeat the same nine arguments in both branches of an if just to pick the right method. I want a single circle-update entry point that takes the local or server choice as an argument. The two existing factories should keep their names, arguments and results exactly as they are today.

The class wraps one fence in an update request, and for circles it offers two factories with identical parameter lists: createCircle calls CircleFence.createLocal, and createCircleOfServer calls CircleFence.createServer. The only difference between them is that choice of factory. The side is fixed by the method name, so it must be known when the code is written, not when it runs.

That is awkward for the most likely caller: code that edits an existing fence and has read from somewhere whether that fence lives locally or on the server. Such code has to write an if with two calls that pass tag, serviceId, fenceId, fenceName, monitoredPerson, center, radius, denoise and coordType twice. If one branch is later changed and the other is not, the two paths quietly drift apart. The need comes from this class's own job, and the fix belongs here beside the two factories.

I will add an overload of createCircle that takes the same arguments plus a trailing boolean saying whether the fence is server-side. It picks CircleFence.createServer when the flag is true and CircleFence.createLocal when it is false, then wraps the result as before. Keeping the name createCircle means callers find it next to the existing method. Putting the flag last means the leading arguments match the two existing factories position for position, so switching a call site over only means adding one argument. Java resolves the overloads by argument count, because one takes nine arguments and the other ten, so existing calls are not ambiguous.

I considered an enum for local versus server, but the code models the choice only as two CircleFence factories. A boolean is the smallest thing that matches them, and it adds no new type for callers to import. I also considered adding the same flag to the polygon and polyline factories. Their comments say PolygonFence.create and PolylineFence.create fix the source to server and that there is no local variant, so a flag there could only ever be true or throw. I leave those alone.

To keep one path, createCircle and createCircleOfServer will both delegate to the new overload, passing false and true respectively. Their signatures, Javadoc and results do not change. createCircle still produces a circle from createLocal and createCircleOfServer still produces one from createServer, now by going through the flag. Their inline comments have to be reworded, because "Uses CircleFence.createLocal" is no longer literally what the body does. The class header comment also needs a sentence about the overload, since it currently says only that createCircle builds a local fence and createCircleOfServer a server one.

For an example, take tag 1, serviceId 100, fenceId 7, name "home", a center, radius 200.0, denoise 0 and some coordType. Today a caller holding isServer == true must call createCircleOfServer(1, 100, 7, "home", ..., 200.0, 0, coordType) in one branch and createCircle with the same arguments in the other. With the overload, createCircle(1, 100, 7, "home", ..., 200.0, 0, coordType, true) yields a request whose fence comes from CircleFence.createServer with fenceId 7 and radius 200.0. With false, the fence comes from createLocal. In both cases the fence is a CircleFence, so toString still labels it "circleFence=" after "UpdateFenceRequest [tag=1, serviceId=100, ".

There are few edge cases. The flag has only two values, and every other argument passes through unchanged to the same CircleFence factories, so whatever those factories check or allow for radius, coordinates or denoise applies as before. The result is held in a local of type Fence before wrapping. This is safe because the constructor already accepts what those factories return.

A test should pin down that createCircle with false and the nine-argument createCircle give fences that are equal in every observable field. It should likewise check that the flag set to true matches createCircleOfServer, including the local or server marking and the fenceId passed through. A third case should confirm that toString uses the "circleFence=" label for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Fence of any shape into an update request with a tag and a service id. Unlike the
  * creation request, every factory takes the fenceId of the fence to change and passes it into the
- * fence's own factory. createCircle builds a local fence and createCircleOfServer a server one.
+ * fence's own factory. createCircle builds a local fence and createCircleOfServer a server one;
+ * an overload of createCircle with a trailing boolean picks either side at run time, and both
+ * named factories delegate to it.
  * Polygon and polyline go through factories that fix the source to server, and the district source
  * is set by DistrictFence.create. toString labels the nested fence by its runtime class.
  */
@@ -30,9 +32,9 @@
     public static UpdateFenceRequest createCircle(int tag, long serviceId, long fenceId, String fenceName,
             String monitoredPerson,
             LatLng center, double radius, int denoise, CoordType coordType) {
-        // Uses CircleFence.createLocal, so the updated circle is marked local.
-        return new UpdateFenceRequest(tag, serviceId,
-                CircleFence.createLocal(fenceId, fenceName, monitoredPerson, center, radius, denoise, coordType));
+        // Delegates with the server flag off, so CircleFence.createLocal marks the circle local.
+        return createCircle(tag, serviceId, fenceId, fenceName, monitoredPerson, center, radius, denoise,
+                coordType, false);
     }
 
     /**
@@ -41,9 +43,25 @@
     public static UpdateFenceRequest createCircleOfServer(int tag, long serviceId, long fenceId, String fenceName,
             String monitoredPerson,
             LatLng center, double radius, int denoise, CoordType coordType) {
-        // Same arguments as createCircle, but the fence is marked server-side.
-        return new UpdateFenceRequest(tag, serviceId,
-                CircleFence.createServer(fenceId, fenceName, monitoredPerson, center, radius, denoise, coordType));
+        // Same arguments as createCircle, but delegates with the server flag on, so the fence is
+        // marked server-side.
+        return createCircle(tag, serviceId, fenceId, fenceName, monitoredPerson, center, radius, denoise,
+                coordType, true);
+    }
+
+    /**
+     * Creates a request that updates a circular fence, choosing the local or server-side variant
+     * from the given flag.
+     */
+    public static UpdateFenceRequest createCircle(int tag, long serviceId, long fenceId, String fenceName,
+            String monitoredPerson,
+            LatLng center, double radius, int denoise, CoordType coordType, boolean isServerFence) {
+        // Picks the same CircleFence factory that createCircleOfServer (true) or createCircle
+        // (false) stands for; all other arguments pass through unchanged.
+        Fence circle = isServerFence
+                ? CircleFence.createServer(fenceId, fenceName, monitoredPerson, center, radius, denoise, coordType)
+                : CircleFence.createLocal(fenceId, fenceName, monitoredPerson, center, radius, denoise, coordType);
+        return new UpdateFenceRequest(tag, serviceId, circle);
     }
 
     /**
